The daily streak reward counts consecutive session days by comparing day-of-year numbers. That breaks whenever the session history crosses a new year. A user who opens the app on 30 and 31 December and again on 1 January ends up with a streak of 1 instead of 3. Sessions a year apart can also look consecutive, for example 10 June of one year and 8 June of the next. Streaks should follow real calendar days across year ends. The checked day kept in shared preferences should stay exactly as it is stored today.

Today getStreakReward runs a raw query for the distinct session dates, ordered ascending. It turns each yyyy-MM-dd string into a Calendar and keeps only its DAY_OF_YEAR in a List<Integer>. It then walks that list backwards from the last entry. Each step counts as part of the streak when the absolute difference to the following entry is exactly 1. The first step also saves the latest day of year under PREF_DAY_OF_YEAR_STREAK.

Day of year is not a continuous scale, and that causes the problem. It resets to 1 every January. It also repeats each year, so two dates a year apart can land one number apart.

Take sessions on 2023-12-30, 2023-12-31 and 2024-01-01. The list becomes 364, 365, 1. The walk counts 1 for the last entry and saves 1 as the checked day. It then compares 365 with 1, and the difference of 364 ends the streak. The result is 1, so PREF_DAY_OF_STREAK is stored as 1 and, because the dialog condition is streakCount == 1, the streak dialog is shown.

With a continuous day number the three dates are consecutive and the streak is 3. PREF_DAY_OF_STREAK becomes 3 and the dialog is not shown, because the existing "exactly 1" rule stays untouched. The checked day saved is still 1, the day of year of 2024-01-01. A caller will notice this: the stored streak length and whether the dialog appears both change for histories that cross a year end. That change is the point of the fix.

The reverse case also exists. Sessions on 2023-06-10 and 2024-06-08 give day-of-year 161 and 160, because 2024 is a leap year. Math.abs(161 - 160) is 1, so the current code reports a streak of 2 for sessions almost a year apart. With real day numbers the gap is hundreds of days and the streak is 1.

For the fix I keep two values per session date. The first is a running day count since 1970, used only for the adjacency test. The second is the day of year, used only for the preference value. I compute both from one Calendar that is cleared, set in UTC, and filled with year, month minus one and day. Clearing removes the current time of day, which the present code inherits from Calendar.getInstance(). UTC keeps daylight-saving shifts from moving the millisecond value across a day boundary when I divide it down with TimeUnit.MILLISECONDS.toDays. The day of year read from that calendar equals what the old code produced for the same date, because DAY_OF_YEAR depends only on year, month and day. So the stored checked day keeps its meaning and format. Saved preferences from earlier versions still compare correctly against Calendar.DAY_OF_YEAR at the top of the method.

I considered another fix: storing the full date, or the running day number, in PREF_DAY_OF_YEAR_STREAK. That would also repair the same-day-next-year gate. But it changes a stored setting that existing installs already hold, and the gate comparison would have to change with it. I leave the gate and the stored value as they are and fix only how consecutive days are recognised. The gate still treats the same day of year in a later year as already checked. That is an older, separate limitation, and I am not widening the task to cover it.

Once the values are continuous, the adjacency test no longer needs Math.abs. The query orders by date(CreatedDate) ascending and selects distinct dates, so each later entry is strictly larger. The right check is that the next day number minus the current one equals exactly 1. Within a single year this gives the same answers as the old abs test. The old test also accepted -1, which ascending data can only produce through the year-wrap artefact shown above.

To keep getStreakReward readable, I move the conversion and the counting into small private static helpers next to it. A tiny nested SessionDay holder carries the two numbers. toSessionDay parses one date string, and it declares ParseException because DateUtils.getDaysMonthsFromDate already throws it. That is the exception the existing catch block handles. countStreak walks the list backwards and returns the length.

getStreakReward keeps its shape. It opens the helper and cursor, fills the list inside the same try, and catches ParseException with the same printStackTrace. It closes the cursor and helper in finally, then counts. A parse failure part-way through still leaves the earlier days in the list, and they are still used for the streak, as the existing comment on the catch says. An unchecked NumberFormatException from parseInt propagates as it does today, and finally still closes the resources.

Saving the checked day moves out of the loop into a plain check that the list is not empty. The old loop saved on its first iteration, and that iteration always ran whenever the list had an entry. So an empty history still saves no checked day and stores a streak of 0. The println of the streak count and the dialog call below stay as they are. I also need two imports, java.util.TimeZone and java.util.concurrent.TimeUnit.

Comments need to follow the code. The javadoc on getStreakReward should say that days are compared as calendar dates and that only the day of year of the latest session is stored. The comment inside the read loop, which describes a Calendar starting from the current time, no longer applies and gets replaced. The worked example of 40, 41, 42 versus 38, 41, 42 moves to countStreak, because that is where the walk now lives. The file header should mention that streak days are counted across year ends.

A test should pin down three histories. Consecutive dates spanning 31 December to 1 January must give 3. The dates 2023-06-10 and 2024-06-08 must give 1. A single date must give 1 and save that date's day of year. countStreak on an empty list should return 0.

A February date in a leap year is worth checking as well. Its day of year must match what Calendar reports in local time, so that stored preferences from older runs keep their meaning. Since countStreak and toSessionDay are private static and take plain data, they can probably be exercised with reflection or by widening to package-private. The existing raw-SQL test setup could probably seed ApplicationSessionLogs for an end-to-end check.

@@ -6,7 +6,8 @@
  * reward dialog or, failing that, a score dialog. fetchReward decides each condition row using the
  * profile or per-type score for Score conditions and the count of completed logs for
  * CountCompleted ones. It hands the streak reward to getStreakReward, which counts consecutive
- * session days and keeps the last checked day in shared preferences.
+ * calendar days with a session, carrying a streak across the end of a year, and keeps the last
+ * checked day in shared preferences.
  */
 package com.caltavo.muse.utils;
 
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -283,7 +286,8 @@
     /**
      * The stored value is the day of year of the latest session found by the previous run, so once
      * a run has seen a session from today, later calls on the same day do nothing. A stored 0 also
-     * lets the scan run.
+     * lets the scan run. Session days are compared as real calendar dates, so 31 December and
+     * 1 January count as consecutive; only the day of year of the latest session is stored.
      */
     public static void getStreakReward(Context context, Reward reward) {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -302,7 +306,7 @@
             Cursor cursor = db.rawQuery(query, new String[]{});
 
 
-            List<Integer> daysOfYear = new ArrayList<>();
+            List<SessionDay> sessionDays = new ArrayList<>();
 
             try {
 
@@ -310,16 +314,9 @@
                     while (cursor.moveToNext()) {
 
                         String date = cursor.getString(cursor.getColumnIndex("Dates"));
-                        // Each yyyy-MM-dd string is applied to a Calendar that starts from the
-                        // current time, and only its day of year is kept.
-                        DateUtils.DateModel dateModel = DateUtils.getDaysMonthsFromDate(date, "yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, Integer.parseInt(dateModel.getYear()));
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateModel.getDay()));
-                        calendar.set(Calendar.MONTH, Integer.parseInt(dateModel.getMonthNumber()) - 1);
-                        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-                        daysOfYear.add(day1);
+                        // Each yyyy-MM-dd string becomes a running day number that keeps counting
+                        // across years, plus the day of year that is stored as the checked day.
+                        sessionDays.add(toSessionDay(date));
 
 
                     }
@@ -335,25 +332,12 @@
             }
 
             // Count consecutive session days backwards from the most recent one
-            int streakCount = 0;
-            // Days 40, 41, 42 give a streak of 3; days 38, 41, 42 give 2, because 41 and 38 differ
-            // by 3. The first step, the latest day, is the one saved as the checked day.
-            for (int i = daysOfYear.size() - 1; i >= 0; i--) {
-
-
-                Integer currentDay = daysOfYear.get(i);
-
-                if (i == daysOfYear.size() - 1 || (Math.abs(currentDay - daysOfYear.get(i + 1)) == 1)) {
-
-
-                    streakCount++;
-                    if (streakCount == 1) {
-                        sharedPreference.saveValueInSharedPreference(context.getString(R.string.PREF_DAY_OF_YEAR_STREAK), daysOfYear.get(i).intValue());
-                    }
-                } else {
-                    break;
-                }
-
+            int streakCount = countStreak(sessionDays);
+            // The latest session's day of year is saved as the checked day whenever any session
+            // was read.
+            if (!sessionDays.isEmpty()) {
+                SessionDay latest = sessionDays.get(sessionDays.size() - 1);
+                sharedPreference.saveValueInSharedPreference(context.getString(R.string.PREF_DAY_OF_YEAR_STREAK), latest.dayOfYear);
             }
             // The streak length is stored on every run, but the dialog is shown only when the
             // streak is exactly 1.
@@ -367,6 +351,52 @@
         }
 
 
+    }
+
+    /**
+     * One calendar day with a session: dayNumber counts days since 1 January 1970, so neighbouring
+     * dates always differ by 1, even across a new year, and dayOfYear is the value kept in shared
+     * preferences as the checked day.
+     */
+    private static class SessionDay {
+        final long dayNumber;
+        final int dayOfYear;
+
+        SessionDay(long dayNumber, int dayOfYear) {
+            this.dayNumber = dayNumber;
+            this.dayOfYear = dayOfYear;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a SessionDay. The calendar is cleared and set in UTC, so
+     * neither the current time of day nor a daylight saving change can shift the day number.
+     */
+    private static SessionDay toSessionDay(String date) throws ParseException {
+        DateUtils.DateModel dateModel = DateUtils.getDaysMonthsFromDate(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateModel.getYear()), Integer.parseInt(dateModel.getMonthNumber()) - 1, Integer.parseInt(dateModel.getDay()));
+        long dayNumber = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        return new SessionDay(dayNumber, calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Walks back from the most recent session day while each earlier day is exactly one day
+     * before the one after it; the days are expected in ascending order, as the query returns
+     * them. Days 40, 41, 42 give 3; days 38, 41, 42 give 2; 30 and 31 December followed by
+     * 1 January give 3; an empty list gives 0.
+     */
+    private static int countStreak(List<SessionDay> sessionDays) {
+        int streakCount = 0;
+        for (int i = sessionDays.size() - 1; i >= 0; i--) {
+            if (i == sessionDays.size() - 1 || sessionDays.get(i + 1).dayNumber - sessionDays.get(i).dayNumber == 1) {
+                streakCount++;
+            } else {
+                break;
+            }
+        }
+        return streakCount;
     }
 
     /**
